On this Up screen the only way along the track is to hit the small Back and Forward buttons. Someone paging through the Up screens expects to swipe, but a sideways swipe does nothing useful here. Let a clear swipe to the left act exactly like Forward and one to the right exactly like Back, including closing this screen. Vertical or slanted movements, short ones, and ones flicked back before the finger lifts must not navigate. A swipe that starts on a button must not also press that button. Taps on the buttons keep working as they do now.

The screen is a stop on a linear track. Its header says that Back goes to P1aSchritt2UpActivity and Forward to P1aSchritt4UpActivity, and that both keep the user among Up screens. Today that movement hangs entirely on click listeners: the Back listener calls startActivityP1aSchritt3StrategieBack() and then finish(), and the Forward listener does the same with its own starter. Nothing here interprets a sideways movement as a wish to change screens, so a swipe over the content leads nowhere.

There is also an odd case when the swipe happens to run across a button. A Button fires its click when the finger lifts while still inside its bounds, however far it has travelled within them. On a wide button a swipe can therefore count as a tap, and what the user gets depends on which button lay under the finger. If I add swiping, I have to settle this case too, otherwise one gesture could start two activities.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks the velocity and keeps the down event, which I would otherwise have to rebuild by hand. A ViewPager would be the other familiar way to page sideways, but it needs the steps as pages inside one activity. Here every step is an activity of its own, reached by an Intent, so that would be a redesign of the whole track and not a small addition to this screen.

The next question is where the detector gets its touches. A touch listener on the root view would miss touches that a button consumes, so swipes starting on a button would be lost. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views. When it does not recognise a swipe, the event goes on to super unchanged, so ordinary taps reach the buttons the way they do now.

When the detector does recognise a swipe, I turn the lifting event into ACTION_CANCEL before handing it on. A button under the finger then drops its pressed state and does not click. Simply returning true without calling super would also suppress the click, but it would leave the views in the middle of a touch that never ends for them. The cancel is the platform's own way of saying that somebody else has taken the gesture.

The rules for what counts as a swipe belong in one method, handleSwipe, which takes the two distances and the horizontal velocity. The movement must cover at least 80 dp sideways, scaled by the display density, so that the same physical movement is needed on every screen. It must also be at least twice as wide as it is high. If the layout scrolls vertically, which still has to be checked, this keeps a scroll with a little sideways drift from throwing the user onto another step.

The velocity has a second use beyond the detector's own minimum. If someone drags to the left, thinks better of it and flicks back to the right before lifting, the distance is still negative while velocityX is positive. I demand that both point the same way, so this gesture does nothing. That gives the user a natural way to call a swipe off.

Take a display with density 2.0, where 80 dp is 160 pixels. A finger goes down at (600, 500) on an empty area and lifts at (300, 540) with a velocityX of -1500. Under the present lines no listener runs and the screen stays. Under the new lines dx is -300 and dy is 40; 300 is not below 160 and not below 80, and both signs are negative, so leaveForward() runs and the user lands on P1aSchritt4UpActivity.

Now take a slanted movement on the same display, with dx of 200 and dy of 150. It is long enough, but 200 is below twice 150, so handleSwipe returns false and the event travels on to the views untouched. A movement with dx of 100 and dy of 10 is flat enough but falls short of 160 pixels, and ends the same way. In both cases the user sees what they see today.

The swipe and the button should not drift apart, so I do not repeat the pair of calls inside the gesture code. leaveBack() and leaveForward() each start their target and then finish this activity, and both the click listener and handleSwipe go through them. The existing remark about what finishing means for the stack moves with the Forward pair, since it is now equally true of the swipe. The other three buttons keep their listeners, because no gesture shares their route.

I deliberately give Down no gesture. Vertical movement is what people use to scroll, and Down is the one link from here to a plain step, so triggering it by accident would take the user off the track altogether. Left for Forward and right for Back follows the usual page-turning convention, in which content moves with the finger. The header comment has to mention the swipes, because it describes how the user leaves this screen.

One detail in the callback needs care: onFling can, on some platform versions, receive a null first event when the detector has not seen the start of the touch. Without a starting point there is no distance to measure, so I return false there and let the touch pass. The detector is created in onCreate together with the button lookups, before the window can receive any touch, so dispatchTouchEvent can rely on it. P1aSchritt2UpActivity and P1aSchritt4UpActivity open this screen with an Intent that names only the class, and that keeps working since nothing new is expected from the caller.

A test should send whole touch sequences through dispatchTouchEvent, so that the detector and the cancel are covered as well. It should pin a left swipe to P1aSchritt4UpActivity and a right swipe to P1aSchritt2UpActivity, each with the activity finishing afterwards. The short, slanted and flicked-back movements should start nothing when made away from the buttons. The most valuable case is a swipe that begins and ends inside one wide button: exactly one activity may start, and it must be the one the swipe asks for. A plain tap on each button should still open its usual target.

@@ -2,14 +2,17 @@
  * Up screen for the third step, with five buttons. Back goes to P1aSchritt2UpActivity, Down to
  * P1aSchritt3Activity and Forward to P1aSchritt4UpActivity, alongside Startseite and
  * UebersichtActivity. Back and Forward keep the user among Up screens, and Down is the only link
- * from here to a plain step. Each listener starts its target and then finishes this activity. The
- * buttons are found only after activityp1aschritt3up is inflated.
+ * from here to a plain step. Each listener starts its target and then finishes this activity. A
+ * swipe to the right does the same as Back, a swipe to the left the same as Forward. The buttons
+ * are found only after activityp1aschritt3up is inflated.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonP1aSchritt3StrategieDown;
     private Button buttonP1aSchritt3StrategieForward;
 
+    /**
+     * Shortest sideways movement that counts as a swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times wider than high a swipe must be, so that scrolling does not navigate.
+     */
+    private static final int SWIPE_MIN_FLATNESS = 2;
+
+    private GestureDetector swipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,17 @@
         // Every ID here must belong to a Button in activityp1aschritt3up. A null lookup throws
         // when its listener is set.
         buttonP1aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt3StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no first event. There is no distance to measure then.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
 
         buttonP1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +83,7 @@
 
         buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieBack();
-                finish();
+                leaveBack();
 
             }
         });
@@ -74,10 +98,7 @@
 
         buttonP1aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt3StrategieForward();
-                // Forward finishes this screen too, so the stack holds the new Up screen and not
-                // this one.
-                finish();
+                leaveForward();
 
             }
         });
@@ -85,6 +106,50 @@
     }
 
 
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has used this touch, so a button under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the Up track for a sideways swipe: left is Forward, right is Back. Returns false
+     * for a movement that is too short, too steep or flicked back before the finger lifts.
+     */
+    private boolean handleSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_FLATNESS * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0 && velocityX < 0) {
+            leaveForward();
+            return true;
+        }
+        if (dx > 0 && velocityX > 0) {
+            leaveBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveBack() {
+        startActivityP1aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityP1aSchritt3StrategieForward();
+        // Forward finishes this screen too, so the stack holds the new Up screen and not
+        // this one.
+        finish();
+    }
 
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
